The business-analysis screen never says which date range it is showing. The title reads the same for the last day as for the last year, and the range popup does not mark the option in use. Figures for "1D" and "12M" look alike, so a user cannot tell which period they are reading. The choice is also lost when the activity is recreated, for example on rotation: the screen quietly goes back to the last seven days. The active range should always be visible in the header and in the popup, and it should survive recreation.

Right now the active range lives only in the private field `dateRange`. It starts at "7D", and a click on one of the four range options in the popup overwrites it before `loadBussinessCharts` is called. Nothing on screen reflects that field. In `initViews` the title is set once to `getString(R.string.business_fx)` and never changes. `showDatePicker` inflates a fresh `pop_date` layout each time and only wires click listeners, so the options look the same whichever one is active. The figures in the summary row don't say what period they cover, so a user who opened the popup a minute ago has no way to confirm which range is loaded.

The second gap comes from the same field. `dateRange` is an instance field with an initializer, and the class never saves it. When the system recreates the activity, the new instance starts again at "7D", and `initListeners` posts a load for "7D". If a user picked "1M" and then rotated the device, they now see seven-day figures with no sign that anything changed. Once the range is shown in the header, that silent reset would be even more confusing, so I want to fix both together: the range is visible, and the range is kept.

For the header I'll append a short human label to the existing title, so it reads as the `business_fx` string followed by the label in full-width parentheses. The file already builds user-facing Chinese text inline ("下单转化率 " and the like), so inline labels match the local style better than new string resources that I'd have to invent. I considered a separate TextView, but the layout has no slot for one, and this change should stay inside the activity. The drawback is length: the title view may have limited width and could ellipsize on narrow screens. The labels are short (近一年, 近一个月, 近七天, 近一天), so I accept that.

To avoid spreading the code-to-label mapping across a switch, a title method and a popup method, I'll put it in parallel static arrays: the range codes in popup order ("12M", "1M", "7D", "1D"), their labels, and the option view ids. The codes sent to the presenter stay exactly the strings used today, so the request the server sees is unchanged. A small `rangeIndex` lookup returns the position of a code, or -1 for anything it doesn't know.

With that table, the click listener in `bindDateOptions` no longer needs a `switch` with four nearly identical cases. It still dismisses `datePopup` first, exactly as now. Then it looks up the clicked id in the option-id array and calls a new `selectRange` with the matching code. `selectRange` writes `dateRange`, refreshes the title, and calls `loadBussinessCharts(dateRange)`. That is the same order of write-then-load the switch used, so the stamping in `showBussinessCharts` still sees the range of the latest request. `tv_cancel` matches no entry and does nothing beyond the dismiss, as before. Tapping the range already in use still triggers a reload. I keep that on purpose: it is the only refresh gesture the screen has.

The title changes at the moment of selection, not when the response arrives. I think that's right. The header shows the range being requested, and the figures follow when the presenter answers. The alternative, updating inside `showBussinessCharts`, would tie the label to whichever response comes back last, and that is less predictable if requests overlap.

For the popup, a new `markSelectedRange` runs right after `bindDateOptions` on the freshly inflated view. For each of the four options it calls `setSelected` with whether that option's code equals `dateRange`. If the option is a TextView, it also sets the typeface to bold for the selected one and normal for the rest. `setSelected` lets any state-list drawable in the layout react. The bold typeface gives a visible mark even if the layout has no selector, without inventing a new colour that might clash with the popup background. The instanceof check means a layout whose options are not TextViews still works and only gets the selected state. Because the layout is inflated fresh each time, there is no stale state from an earlier popup to clear, but I still set the unselected ones to normal explicitly.

For recreation I'll override `onSaveInstanceState`: call `super` first, then store `dateRange` under a private bundle key. `ZBaseActivity` probably doesn't make that method final, since it is a plain activity lifecycle hook, but I still need to check the base class. On the restore side, `initViews` already receives `savedInstanceState`. I read the saved string there and accept it only when `rangeIndex` finds it, so a missing or unknown value leaves the default "7D" in place. Restoring in `initViews` rather than in `onRestoreInstanceState` matters. That hook runs after `onCreate`, while the first load is posted from `initListeners`, which the base class probably calls during creation after `initViews`. Restoring early means the posted load already uses the restored range.

The title is then set through `updateRangeTitle` instead of the plain `setText` call. On a fresh start it shows the default label, and after recreation it shows the restored one. If `dateRange` somehow held an unknown code, `updateRangeTitle` falls back to the bare title, which is what the screen shows today. I also need to fix two comments that would become false: the one on `dateRange`, which says it changes only when a popup option is tapped, and the one on `initListeners`, which says the first load always uses the default range.

A concrete example. Today the user opens the screen, taps "近一个月", and then rotates. `dateRange` becomes "1M", the title stays the plain `business_fx` text, the new instance starts at "7D", and the first load after rotation asks for "7D". With the new code, tapping the option sets `dateRange` to "1M" and the title to the base title plus "（近一个月）". Rotation saves "1M". The new `initViews` restores it, and the posted load asks for "1M". Opening the popup then shows the one-month option selected and bold, with the other three normal.

A second case is the cold start. There is no saved state, `dateRange` stays "7D", the title reads the base title with "（近七天）", the first load asks for "7D" as today, and the popup marks the seven-day option. Tapping cancel dismisses the popup and changes neither the title nor the range.

Tests should pin down several things. `rangeIndex` maps each of the four codes to its popup position and returns -1 for null and for an unknown string. After a range click, the title carries the matching label and the presenter receives the same code string as before. A bundle saved with "12M" restores to "12M" before the first load, while a bundle with a bogus value falls back to "7D". In the popup, exactly one option is selected after `markSelectedRange`, and it matches `dateRange`. The arrays must stay the same length and in matching order; a mismatch would label a range wrongly, so a test that walks all three together is worth having.

The stamping of responses in `showBussinessCharts`, the RxBus tag, the number formatting and the scroll fade are all left as they are. The change touches only how the range is chosen, shown and kept. Only one new import is needed, `android.graphics.Typeface`, for the bold marking. `Bundle` and `TextView` are already imported.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,8 +87,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommonPopup datePopup;
     /**
-     * Range code sent with every load request and copied into each response; it starts at 7D and
-     * changes only when a range option in the date popup is tapped.
+     * Bundle key under which the selected range code is kept when the activity is recreated.
+     */
+    private static final String KEY_DATE_RANGE = "date_range";
+    /**
+     * Range codes offered by the date popup, their header labels and the option views that pick
+     * them. The three arrays are parallel and must keep the same order.
+     */
+    private static final String[] RANGE_CODES = {"12M", "1M", "7D", "1D"};
+    private static final String[] RANGE_LABELS = {"近一年", "近一个月", "近七天", "近一天"};
+    private static final int[] RANGE_OPTION_IDS = {R.id.tv_recently_one_year, R.id.tv_recently_one_month,
+            R.id.tv_recently_seven_days, R.id.tv_recently_one_day};
+    /**
+     * Range code sent with every load request and copied into each response; it starts at 7D,
+     * changes when a range option in the date popup is tapped, and is restored from the saved
+     * state when the activity is recreated.
      */
     private String dateRange = "7D";
     /**
@@ -117,7 +131,15 @@
 
     @Override
     public void initViews(Bundle savedInstanceState, View contentView) {
-        tv_title.setText(getString(R.string.business_fx));
+        // A range saved before recreation replaces the default, so the first load and the title
+        // both use it; an unknown or missing value keeps 7D.
+        if (savedInstanceState != null) {
+            String savedRange = savedInstanceState.getString(KEY_DATE_RANGE);
+            if (rangeIndex(savedRange) >= 0) {
+                dateRange = savedRange;
+            }
+        }
+        updateRangeTitle();
         iv_right.setBackgroundResource(R.mipmap.ic_shai_xuan);
         iv_right.setVisibility(View.VISIBLE);
         topHeight = rel_top.getLayoutParams().height;
@@ -205,11 +227,18 @@
     }
 
     /**
-     * The initial load uses the default range, once the pager has made its chart pages.
+     * The initial load uses the current range (the default, or the one restored in initViews),
+     * once the pager has made its chart pages.
      */
     @Override
     public void initListeners() {
         viewPager.post(() -> ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_RANGE, dateRange);
     }
 
     @Override
@@ -286,6 +315,7 @@
         // option listener dismisses the one currently on screen.
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_date, null);
         bindDateOptions(contentView);
+        markSelectedRange(contentView);
         // Shown below iv_back at full width with the rest of the screen dimmed; a tap outside
         // closes it.
         datePopup = new CommonPopup.Builder(this)
@@ -309,31 +339,69 @@
                     datePopup.dismiss();
                 }
                 // Each range option writes dateRange before loading, so the response is stamped
-                // with that range. tv_cancel matches no case and triggers no load.
-                switch (v.getId()) {
-                    case R.id.tv_recently_one_year:
-                        dateRange = "12M";
-                        ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange);
+                // with that range. tv_cancel matches no option and triggers no load.
+                for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+                    if (v.getId() == RANGE_OPTION_IDS[i]) {
+                        selectRange(RANGE_CODES[i]);
                         break;
-                    case R.id.tv_recently_one_month:
-                        dateRange = "1M";
-                        ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange);
-                        break;
-                    case R.id.tv_recently_seven_days:
-                        dateRange = "7D";
-                        ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange);
-                        break;
-                    case R.id.tv_recently_one_day:
-                        dateRange = "1D";
-                        ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange);
-                        break;
+                    }
                 }
             }
         };
-        view.findViewById(R.id.tv_recently_one_year).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_recently_one_month).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_recently_seven_days).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_recently_one_day).setOnClickListener(onClickListener);
+        for (int id : RANGE_OPTION_IDS) {
+            view.findViewById(id).setOnClickListener(onClickListener);
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Makes range the current one, shows it in the header and requests its data.
+     *
+     * @param range one of RANGE_CODES
+     */
+    private void selectRange(String range) {
+        dateRange = range;
+        updateRangeTitle();
+        ((BussinessChartPresenter) presenter).loadBussinessCharts(dateRange);
+    }
+
+    /**
+     * Position of code in RANGE_CODES, or -1 when it is null or not a known range.
+     */
+    private static int rangeIndex(String code) {
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (RANGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of dateRange after the screen title; an unknown range shows the bare title.
+     */
+    private void updateRangeTitle() {
+        int index = rangeIndex(dateRange);
+        if (index >= 0) {
+            tv_title.setText(getString(R.string.business_fx) + "（" + RANGE_LABELS[index] + "）");
+        } else {
+            tv_title.setText(getString(R.string.business_fx));
+        }
+    }
+
+    /**
+     * Marks the option matching dateRange as selected and bold, and the other options as normal.
+     *
+     * @param view the inflated popup content
+     */
+    private void markSelectedRange(View view) {
+        for (int i = 0; i < RANGE_OPTION_IDS.length; i++) {
+            View option = view.findViewById(RANGE_OPTION_IDS[i]);
+            boolean selected = RANGE_CODES[i].equals(dateRange);
+            option.setSelected(selected);
+            if (option instanceof TextView) {
+                ((TextView) option).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
